On the attendees screen, a refresh that fails has no proper ending. When recovery from a load error does not succeed, the pull-to-refresh indicator is not switched off, and the screen gets no sign that anything went wrong. Results that arrive late from a list that has already been replaced can also switch the indicator off too early or publish an outdated attendee total. A refresh should end when recovery fails, and the screen should be able to read the error and dismiss it. Only the most recent refresh should affect what the user sees.

The refresh flag has one place that turns it on and one that turns it off. `pullToRefresh` sets `_isPullToRefreshing` to true, and the `onLoaded` callback given to the paging source sets it to false. `refreshWithError` hands the cause to `retryWithAuth` and passes an empty `onError`, so a recovery that fails changes no state at all. I infer from its name that `onLoaded` probably runs only after a successful load. If so, a pull that ends in an unrecoverable error leaves the indicator on until some later load succeeds.

The same empty `onError` also swallows the error itself. The view model exposes a count and a flag, but nothing that says a refresh has failed, so the screen has nothing to read after a failed recovery. I want a nullable `refreshFailure` state flow next to `isPullToRefreshing`, and a `clearRefreshFailure` function so that the screen can drop the error once it has been shown.

The second weakness is in the callbacks. Every source built by the factory writes to the same two flows, and nothing checks whether that source is still the current one. Paging probably cancels most loads of an invalidated source, but cancellation is cooperative, and a load that is about to finish can still reach its callback. In that case the old source clears the flag that belongs to the new refresh, or overwrites the total with an older value.

Filling in `onError` alone would fix the first problem but add a new form of the second. A recovery can take a while, because the user may have to sign in. If the user pulls again in the meantime, a late failure of the first recovery would switch off the indicator of the second refresh. So both the source callbacks and the recovery need to know whether they are still current, and I want one rule for both.

The rule I choose is a counter, `refreshGeneration`, which goes up each time the view model restarts loading. Comparing source instances is the obvious alternative, since `pagingSource` already holds the latest one. However, after `invalidate` that property still points to the old source until the factory runs again, so an identity check would accept late callbacks in exactly that gap. The counter changes before `invalidate` is called, so the old source is stale from that moment. The factory reads the counter when it builds a source, and the callbacks compare against that captured number.

Take a first source built at generation 0, with a further page still loading when the user pulls. Under the present lines the flag becomes true, and if the old load then calls `onLoaded`, the flag becomes false although the replacement has delivered nothing. If that load also reports a total of 40 after the replacement has reported 42, `_attendeeCount` ends at 40. Under the new lines the pull raises the counter to 1, both late callbacks compare 0 with 1 and do nothing, and the flag stays true until the source built at generation 1 loads. The count stays at 42.

Now take a pull whose load fails with some error `e`, after which `refreshWithError(e)` is called and recovery fails. Today the flag is still true and no flow carries `e`. With the change, `onError` finds the same generation it started with, sets the flag to false and puts `e` into `refreshFailure`. I publish the original cause, because the empty lambda does not tell me what `onError` may receive, and the load error is what the screen needs to explain. If recovery succeeds, the retry step still invalidates the source as it does now, and it also starts a new generation so that the replacement can clear the flag.

A failure must not outlive its reason. It is reset when a recovery starts, when loading restarts and when a current source reports a load. A pull before any source exists raises the counter and invalidates nothing, and the first source then captures the raised number, so its `onLoaded` is accepted. The counter is a plain `Int`, just as `pagingSource` is a plain `var`. This relies on the factory and the callbacks running on the main thread, which is probable given `cachedIn(viewModelScope)` but still has to be checked for the callbacks.

The constructor keeps its three parameters, so the generated factory that passes them in order still compiles, and the existing functions and flows keep their names and types. The screen has to start collecting `refreshFailure` before users see a message, but the indicator improves without that. Tests should use a fake source factory that captures the callbacks. They should pin down that callbacks from a replaced source change neither flow, that a failed recovery clears the flag and publishes its cause, and that a recovery failing after a newer pull leaves the flag true and `refreshFailure` null.

@@ -2,7 +2,9 @@
  * Exposes a paged list of a schedule event's attendees, keyed by the event id and date from the
  * saved route, plus the attendee total and a pull-to-refresh flag as state flows. The Pager's
  * factory records each new paging source. That lets pullToRefresh and refreshWithError invalidate
- * it, and the source's callbacks clear the refresh flag and publish the count.
+ * it. Refreshes are numbered, and a source's callbacks clear the refresh flag and publish the count
+ * only while no newer refresh has started. A load error that cannot be recovered from ends the
+ * refresh and is exposed as a state flow as well.
  */
 package com.cybozu.garoon.mobile.feature.schedule_detail.attendees
 
@@ -35,6 +37,12 @@
     private var pagingSource: ScheduleEventAttendeesPagingSource? = null
 
     /**
+     * Goes up with every restart of loading. Work that started under an older number is stale and
+     * must not touch the state flows.
+     */
+    private var refreshGeneration = 0
+
+    /**
      * Stays null until a source reports its total.
      */
     private val _attendeeCount = MutableStateFlow<Int?>(null)
@@ -44,21 +52,34 @@
     val isPullToRefreshing: StateFlow<Boolean> = _isPullToRefreshing.asStateFlow()
 
     /**
+     * The load error whose recovery failed, or null when there is nothing to show.
+     */
+    private val _refreshFailure = MutableStateFlow<Throwable?>(null)
+    val refreshFailure: StateFlow<Throwable?> = _refreshFailure.asStateFlow()
+
+    /**
      * Cached in viewModelScope so later collectors share already loaded pages.
      */
     val attendees: Flow<PagingData<ScheduleEventMember.Attendee>> = Pager(
         config = PagingConfig(pageSize = 20),
         initialKey = null,
     ) {
+        // Captured per source so that late callbacks of a replaced source can be ignored.
+        val generation = refreshGeneration
         // Keep the latest source so refreshes can invalidate it.
         pagingSourceFactory.create(
             route.eventId,
             route.date,
             onLoaded = {
-                _isPullToRefreshing.value = false
+                if (generation == refreshGeneration) {
+                    _isPullToRefreshing.value = false
+                    _refreshFailure.value = null
+                }
             },
             onTotalLoaded = { count ->
-                _attendeeCount.value = count
+                if (generation == refreshGeneration) {
+                    _attendeeCount.value = count
+                }
             },
         ).also {
             pagingSource = it
@@ -66,22 +87,44 @@
     }.flow.cachedIn(viewModelScope)
 
     fun pullToRefresh() {
-        // Set before invalidating; the replacement source's onLoaded callback clears it.
+        // Set before restarting; the replacement source's onLoaded callback or a failed recovery
+        // clears it.
         _isPullToRefreshing.value = true
-        pagingSource?.invalidate()
+        restartLoading()
     }
 
     fun refreshWithError(cause: Throwable) {
+        val generation = refreshGeneration
+        _refreshFailure.value = null
         viewModelScope.launch {
-            // Invalidation is passed to the delegated launcher as the retry step, and onError does
-            // nothing.
+            // The restart is passed to the delegated launcher as the retry step. A failure counts
+            // only if no newer refresh has started in the meantime.
             retryWithAuth(
                 cause = cause,
                 retryBlock = {
-                    pagingSource?.invalidate()
+                    restartLoading()
                 },
-                onError = {},
+                onError = {
+                    if (generation == refreshGeneration) {
+                        _isPullToRefreshing.value = false
+                        _refreshFailure.value = cause
+                    }
+                },
             )
         }
     }
+
+    /**
+     * Lets the screen drop the failure once it has been shown.
+     */
+    fun clearRefreshFailure() {
+        _refreshFailure.value = null
+    }
+
+    private fun restartLoading() {
+        // Raised before invalidating, so the old source is stale from here on.
+        refreshGeneration++
+        _refreshFailure.value = null
+        pagingSource?.invalidate()
+    }
 }
